Equivalent angles do not give the same planet picture. Phase shading for the Moon, Mercury, Venus and Mars decides which half of the disk is dark from the raw angle values. An angle a whole turn away, or one below −π, can therefore light the wrong side. Jupiter's texture column wraps with a plain remainder, so a rotation angle past about 12.9 radians reads texels from the neighbouring row. The quarter-phase case that is meant to split the disk cleanly never matches float inputs, and its drawing is wrong when it does match. Angles should behave periodically and the quarter case should draw a proper half disk.

drawPhased takes lr and tr as floats and turns them into three things: cosines and sines for the terminator roots, sgnL from l, and sgnT from tr. The trigonometric parts are periodic, but the signs are not. The only normalisation is for l, and it is a single step: when l exceeds π it subtracts one turn and casts back to float. Nothing at all is done to tr. sgnT is -2, +2, +1 or -1 according to where the raw tr falls against ±π/2 and 0.

So the cosines and the signs can describe different orientations. Take tr = 4.0 with lr = 2.0 and r = 10. cos(4) is about -0.6536 and sin(4) about -0.7568. cosL is about -0.4161, so alpha is about 0.3149 and gamma about 0.5264. Rows with |y| of 8 to 10 have eq ≤ 0 and take one colour, dark when sgnT·y < 0. Today tr = 4 gives sgnT = +2, so row y = 9 is lit and y = -9 is dark. The same rotation written as 4 − 2π ≈ -2.283 gives sgnT = -2, so row 9 is dark and row -9 lit. One physical orientation produces two opposite pictures. The rows with 7 ≤ |y| ≤ 7.26 go through the sgnT > 0 or else branch, and they disagree as well. l has the same flaw below −π. lr = -5 and lr ≈ 1.283 share cosL ≈ 0.2837, but today sgnL is -1 for the first and +1 for the second.

The fix is to bring both angles into (−π, π] before anything reads them. I want a small static helper, normalizeAngle, that returns its argument untouched when it is already in range. Otherwise it takes the remainder by 2π and corrects once into the half-open interval. Returning in-range values bit for bit matters. A tr in (−π, π] then yields exactly the same cosT, sinT and sgnT as now, so the bitmaps produced for tr = 0.5, as the image test uses, cannot move by a pixel.

For l I keep the float cast around the helper's result. For lr in (π, 2π) the remainder leaves the value alone and the correction subtracts 2π. For lr in [2π, 3π] the remainder itself is lr − 2π. Both are exact by Sterbenz, so they are the same double the old single subtraction produced, and the same float after the cast. Values up to 3π therefore keep their current l exactly. Only lr above 3π or at or below −π change, and those are the ones that were wrong. The half-open range (−π, π] also matches the old rule, which moved only values strictly above π.

I could instead make sgnT periodic on its own, by testing cosT and sinT rather than tr. But that rewrites a condition the rest of drawPhased depends on for every row, including the crossing tests with |yr| against |cosT|. Normalising the input keeps every downstream line reading the same quantities over the range it was written for. In drawPhased, tr is read only for cosT, sinT, sgnT and the quarter-turn test, so a local double t replaces it in those four spots.

That quarter-turn test is the second half of the problem. The block guarded by l == ±π/2 and tr == ±π/2 exists because gamma = sin²T·cos²L + cos²T vanishes there. Both roots divide by gamma. But l and tr come from floats, and (float) π/2 widened to double is about 4.4e-8 away from Math.PI/2, so the exact comparisons never hold and the block is unreachable.

Near that point the general path is not clean either. With cosL and cosT both around 4e-8, gamma is around 4e-15. Every row except y = 0 has eq ≤ 0 and gets the sgnT half. Row 0 has eq = gamma > 0, so x1 and x2 come out near ±0.7 and the row is split about 0.7·r from the centre instead of being one colour.

Making the guard reachable is not enough on its own, because its body is broken. Each loop draws a zero-length line at xp + sqrt(r² − y²), so only the rightmost pixel of each row appears. The tr = π/2 loop paints the lower rows in (96, 96, 96), although the method's own colour comment says the dark side is always (50, 50, 50). The tr = −π/2 loop hardcodes (255, 255, 192) as the lit colour, ignoring bodyIndex, so Venus or Mars would turn Moon-coloured.

I replace both loops with one. It draws each full row from xp − xm to xp + xm and uses the same rule as the single-colour rows below: dark (50, 50, 50) when sgnT·y < 0, colors[bodyIndex] otherwise. For tr near +π/2 that lights y ≥ 0, the upper half on screen. For tr near −π/2 it lights y ≤ 0. The halves match the old intent, except that row 0 is now lit in both cases, as the eq ≤ 0 rule already treats it.

The guard compares |l| and |t| against π/2 within a tolerance constant of 1e-6 radians. That comfortably covers float rounding but is far too small to change any picture meant to be off-quarter. I test |l| and |t| rather than listing four exact pairs, and after normalisation that covers every equivalent angle. The old guard also ignored the sign of l, and this model only sees cos l, so ignoring it is consistent.

drawJupiter shares the periodicity problem through rr. The column is (int)(asin term + (2.3222… − rr/2π)·180) % 180. Java's % keeps the sign of a negative left operand. The asin term reaches about −47.1, so the sum goes negative once rr exceeds roughly 12.95. Take rr = 15, tr = 0, r = 30 and the pixel at dx = −10, dy = 0. The sum is about −21.9, the column −21 and idx = −63 + 30·540 = 16137. That is column 159 of row 29, one row too high.

I take the floor of the sum before the remainder and add 180 when the result is negative. For non-negative sums floor equals truncation, so every index produced today is unchanged. Negative sums land in the right row, and rr and rr + 2π read the same texel, since the shift is exactly 180 columns. Normalising rr through the helper would also work. But it replaces rr by rr − 2π for rr in (π, 2π], which changes how the rr term rounds and could shift a column at an integer boundary for inputs that work today. Fixing the wrap is exact. A NaN from the pole division still casts to column 0, as before. The comment that says the column is wrapped with % 180 has to describe the new wrap.

drawSaturn has a non-periodic guard too, the one-degree window around π. But making it periodic would only hide Saturn at −π and 3π as well, so I leave it alone.

A test should render Venus and the Moon with tr = 4.0 and with tr = 4.0 − 2π and expect identical bitmaps, and the same for lr = −5 against lr + 2π. It should render Jupiter with rr and rr + 4π and compare. For the quarter case it should use lr = tr = (float) (Math.PI / 2) and check that every row above the centre is fully lit and every row below is (50, 50, 50). The existing tr = 0.5, rr = 0 images must not change.

@@ -30,6 +30,10 @@
 	 * drawJupiter reads its texture from pal.pixels.
 	 */
 	public Palette pal;
+
+	// Tolerance, in radians, for matching drawPhased's angles against a quarter turn; both arrive
+	// as floats, which never equal π/2 exactly.
+	private static final double ANGLE_EPSILON = 1e-6;
 
 	public PlanetRenderer () {
 		brightness = 100;
@@ -60,12 +64,18 @@
 				double lat = -xf * sy + yd * sx;
 				double band = 30;
 				// Each texture row is 3·60·3 = 540 bytes, which is 180 BGR texels, and the row is
-				// (int) lat + 30. The column is wrapped with % 180. The rr term moves (rr /
-				// 2π)·60·3 columns, which is 180 columns per full turn, exactly one row. The asin
-				// argument is the offset over the disk's half-width at that height, so it stays in
-				// [-1, 1] on the disk.
-				int idx = (int) (band * Math.asin((xf * sx + yd * sy) / Math.sqrt(1.0 - (lat / band) * (lat / band)) / band)
-						+ (2.3222222222222224 - rr / (2 * Math.PI)) * scale * 3.0) % 180 * 3
+				// (int) lat + 30. The rr term moves (rr / 2π)·60·3 columns, which is 180 columns
+				// per full turn, exactly one row. The column is wrapped into [0, 180): % keeps the
+				// sign of a negative sum (rr beyond about 12.9), so 180 is added back and the read
+				// stays in this row instead of reaching into the one before. The asin argument is
+				// the offset over the disk's half-width at that height, so it stays in [-1, 1] on
+				// the disk.
+				int col = (int) Math.floor(band * Math.asin((xf * sx + yd * sy) / Math.sqrt(1.0 - (lat / band) * (lat / band)) / band)
+						+ (2.3222222222222224 - rr / (2 * Math.PI)) * scale * 3.0) % 180;
+				if (col < 0) {
+					col += 180;
+				}
+				int idx = col * 3
 						+ ((int) lat + 30) * 3 * 60 * 3;
 				char[] pixels = pal.pixels;
 				// Keeps the reads of idx + 1 and idx + 2 inside the array.
@@ -272,46 +282,36 @@
 				Color.rgb(255, 128, 64),
 		};
 		double r2 = r * r;
-		double cosT = Math.cos(tr);
-		double sinT = Math.sin(tr);
-		double l = lr;
-		// Shifts angles above π down by one turn, so the sgnL test below sees values near −π
-		// instead.
-		if (l > Math.PI) {
-			l = (float) (l - 2 * Math.PI);
-		}
+		// Both angles are brought into (−π, π] first, so angles a whole number of turns apart give
+		// the same picture; values already in that range are used unchanged, and l keeps its float
+		// rounding.
+		double t = normalizeAngle(tr);
+		double cosT = Math.cos(t);
+		double sinT = Math.sin(t);
+		double l = (float) normalizeAngle(lr);
 		double cosL = Math.cos(l);
 		// Terminator coefficients: gamma = sin²T·cos²L + cos²T is the divisor of both roots
 		// computed below.
 		double alpha = (sinT * cosL), beta = (cosL * cosT), gamma = (alpha * alpha) + (cosT * cosT);
-		// sgnL is +1 when l is in [−π/2, π/2). sgnT carries the sign of tr (0 counts as positive)
-		// and has magnitude 2 when |tr| exceeds π/2.
-		int sgnL = ((-Math.PI / 2 <= l && l < Math.PI / 2) ? +1 : -1), sgnT = ((tr < -Math.PI / 2) ? -2 : (tr > Math.PI / 2) ? +2 : ((tr >=0) ? +1 : -1));
-		if ((l == Math.PI /2) || (l == -Math.PI / 2)) {
-			if (tr == Math.PI / 2) {
-				setColor(p, Color.rgb(96, 96, 96));
-				// Only the rightmost pixel of each row is drawn here, and the colour switches
-				// after row 0.
-				for (int y = -r; y <= r; y++) {
-					xm = xp + (int)Math.sqrt((r2 - (float) (y * y)));
-					c.drawLine(xm, yp - y, xm, yp - y, p);
-					if (y == 0) {
-						setColor(p, colors[bodyIndex]);
-					}
-				}
-				return;
-			}
-			if (tr == -Math.PI / 2) {
-				setColor(p, Color.rgb(255, 255, 192));
-				for (int y = -r; y <= r; y++) {
-					xm = xp + (int)Math.sqrt((r2 - (float) (y * y)));
-					c.drawLine(xm, yp - y, xm, yp - y, p);
-					if (y == 0) {
-						setColor(p, Color.rgb(50, 50, 50));
-					}
-				}
-				return;
-			}
+		// sgnL is +1 when l is in [−π/2, π/2). sgnT carries the sign of t (0 counts as positive)
+		// and has magnitude 2 when |t| exceeds π/2.
+		int sgnL = ((-Math.PI / 2 <= l && l < Math.PI / 2) ? +1 : -1), sgnT = ((t < -Math.PI / 2) ? -2 : (t > Math.PI / 2) ? +2 : ((t >= 0) ? +1 : -1));
+		// A quarter phase (|l| = π/2) with the terminator turned a quarter turn (|t| = π/2) makes
+		// gamma vanish. The angles come from floats, so they are matched within ANGLE_EPSILON, and
+		// the disk is split along row 0: as in the single-colour rows below, a row is dark when
+		// sgnT·y < 0 and lit otherwise.
+		if ((Math.abs(Math.abs(l) - Math.PI / 2) < ANGLE_EPSILON)
+				&& (Math.abs(Math.abs(t) - Math.PI / 2) < ANGLE_EPSILON)) {
+			for (int y = -r; y <= r; y++) {
+				xm = (int) Math.sqrt((r2 - (float) (y * y)));
+				if ((sgnT * y) < 0) {
+					setColor(p, Color.rgb(50, 50, 50));
+				} else {
+					setColor(p, colors[bodyIndex]);
+				}
+				c.drawLine(xp - xm, yp - y, xp + xm, yp - y, p);
+			}
+			return;
 		}
 		for (int y = -r; y <= r; y++) {
 			double ysq = (float) (y * y);
@@ -564,6 +564,20 @@
 		c.drawCircle(xp, yp, r, p);
 	} // drawDisk
 
+	// Returns the angle a, in radians, moved by whole turns into (−π, π]. Angles already in that
+	// range come back unchanged, bit for bit.
+	private static double normalizeAngle (double a) {
+		if (a > Math.PI || a <= -Math.PI) {
+			a %= 2 * Math.PI;
+			if (a > Math.PI) {
+				a -= 2 * Math.PI;
+			} else if (a <= -Math.PI) {
+				a += 2 * Math.PI;
+			}
+		}
+		return a;
+	} // normalizeAngle
+
 	public void setColor (Paint p, int color) {
 		// Alpha is dropped; routing through setColorRgb applies grayscale to every packed colour.
 		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
